The laser catcher block has a switch for face rotation placement, but turning it on does nothing. The setter stores the value and no code ever reads it. Placement always turns the block by the placer's direction, and the side that was clicked is ignored. Mods that enable the switch expect the catcher to act like a wall-mounted part. It should face away from the surface it is placed on. It should only go against a solid face and drop as an item when that support disappears. With the switch off, which is the default, nothing should change.

Today `getStateForPlacement` takes the direction that `EnumFacing.func_190914_a` derives from the position and the placer and reverses it. It also sets ACTIVATED to false. The comment says outright that the clicked side and the hit point are ignored. Next to that, the class keeps a `doFaceRotationPlacement` field with a public `setFaceRotationPlacement` setter. Nothing in the placement path or anywhere else consults that field, so the option is a dead switch. There is also a protected static `canPlaceBlock` helper. Given a direction, it looks at the neighbour on the opposite side and asks whether that neighbour's face toward the direction is SOLID, with a separate rule for UP. That is exactly the test a surface-mounted block needs. The placement logic never calls it.

So the missing feature already has most of its parts. The field says whether the mode is on, and `canPlaceBlock` says whether a given orientation has something to rest on. What is lacking is the wiring into the three moments that matter for an attached block. Those are deciding whether a spot is valid, choosing the facing at placement, and reacting when a neighbour changes.

For placement I keep the current behaviour as the starting point. The reversed `func_190914_a` direction is computed first and only replaced when the mode is on and `canPlaceBlock(world, pos, facing)` holds for the clicked side. When a block is put against a face, the new position is the clicked block offset by `facing`. `canPlaceBlock` inspects `pos` offset by the opposite of `facing`, which is the clicked block itself, and asks about its face pointing toward `facing`. That means FACING ends up pointing away from the supporting surface, the way a button's facing works. The fallback to the placer-derived direction keeps placement from producing a state that would immediately break off if the clicked side cannot carry it.

For validity I override the two placement checks on `Block`. `func_176198_a` is the side-aware one, and in face mode it simply returns `canPlaceBlock` for that side. `func_176196_c` is the position-only one. It first defers to the superclass so that the usual replaceability rule still applies. In face mode it then also requires at least one of the `EnumFacing.values()` directions to pass `canPlaceBlock`. With the mode off both methods behave exactly as the superclass does, so default placement is untouched.

For support loss I override `func_189540_a`. When the mode is on and `canPlaceBlock` fails for the block's stored FACING, the catcher drops itself through `func_176226_b` and clears its position with `func_175698_g`. That also removes the tile entity the block provides. With the mode off the method does nothing, as the inherited version does.

I considered the other direction the code suggests: reading the clicked side unconditionally and dropping the placer-derived facing. That would change what every existing catcher does when placed. The laser code probably relies on catchers facing back toward the player who places them in front of a laser. The tests also place catchers with an explicit FACING. The switch already exists and defaults to false, so honouring it is the least surprising route. I also leave `ComparatorInputOveride` alone; it is a separate concern from orientation.

Nothing about the stored state changes. FACING still takes any of the six directions, and the metadata pair still packs the ordinal plus six when activated. A catcher mounted on top of a stone block, for example, gets FACING UP, ordinal 1. It stores meta 1, or 7 when activated, and `7 % 6 = 1` with `7 >= 6` reads back as UP and activated. Saved worlds and the round-trip the tests perform stay as they are.

Two concrete cases. With the mode off and a player clicking the top of a stone block, the new placement code computes the same reversed `func_190914_a` direction as today and never looks at `facing`. The result is identical to the present line. With the mode on and the same click, `facing` is UP and the neighbour below is stone with a solid top. `canPlaceBlock` returns true through the UP branch, and the state becomes FACING UP, ACTIVATED false. If that stone is then mined, the next neighbour update finds no solid face and the catcher drops as an item.

There are a few edge cases. The UP branch of `canPlaceBlock` also accepts neighbours whose state passes `func_185896_q`, as it does for buttons. Toggling ACTIVATED through `func_175656_a` notifies the surrounding blocks. It does not notify the catcher itself, so the laser logic should not trigger spurious checks. Changing the switch does not rotate catchers already in the world; I say so in the setter's documentation. I add a small `isFaceRotationPlacement` getter so callers can read the mode back. I also mend the class header, the field and the `canPlaceBlock` comments so they describe the new behaviour.

A test should pin down three things. First, with the default setting, placing against any side still yields the reversed placer direction. Second, with the mode enabled, placing against the top of a solid block yields FACING UP. Third, with the mode enabled, `func_176196_c` reports false for a position surrounded by air, and removing the supporting block turns the catcher's position into air. The existing metadata round-trip assertions should continue to pass unchanged.

@@ -3,7 +3,9 @@
  * into one metadata number, that attaches a new TileEntityLaserCatcher at its position. The state
  * container registers the two properties, the constructor and placement set their starting values,
  * and the metadata pair converts a state to a number and back. Placement turns the block to the
- * reverse of a direction worked out from the placer, and the activated flag starts false.
+ * reverse of a direction worked out from the placer, and the activated flag starts false. With
+ * face rotation placement switched on, the block instead faces away from the side it was put
+ * against, can only be placed against a solid face, and drops when that support goes.
  */
 package EVMEVO.LaserMod.block;
 
@@ -38,6 +40,10 @@
 	 */
 	public static final PropertyBool ACTIVATED = PropertyBool.func_177716_a("activated");
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+	/**
+	 * When true, the catcher attaches to the face it is placed against, like a button, instead of
+	 * turning by the placer's direction. Off by default.
+	 */
 	private boolean doFaceRotationPlacement = false;
 	private boolean ComparatorInputOveride = true;
 	
@@ -54,8 +60,17 @@
 		
 	}
 	
+	/**
+	 * Switches face rotation placement on or off. While on, the catcher can only be placed against
+	 * a solid face, turns to face away from it, and drops when that face goes. Catchers already in
+	 * the world keep their facing when this changes.
+	 */
 	public void setFaceRotationPlacement(boolean doFaceRotationPlacement) {
 		this.doFaceRotationPlacement = doFaceRotationPlacement;
+	}
+	
+	public boolean isFaceRotationPlacement() {
+		return this.doFaceRotationPlacement;
 	}
 	
 	public void setComparatorInputOveride(boolean comparatorInputOveride) {
@@ -81,6 +96,10 @@
 		return 15;
 	}
 	
+	/**
+	 * Used by face rotation placement to decide whether a catcher facing the given direction has
+	 * a neighbour to rest against.
+	 */
 	@SuppressWarnings("deprecation")
 	protected static boolean canPlaceBlock(World worldIn, BlockPos pos, EnumFacing direction) {
 		// Looks at the neighbour on the side opposite the given direction and asks whether its
@@ -101,10 +120,52 @@
 	}
 	
 	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		// Without face rotation placement any spot the superclass accepts will do. With it, at
+		// least one neighbour must also offer a face to rest against.
+		if (!super.func_176196_c(worldIn, pos)) {
+			return false;
+		}
+		if (!this.doFaceRotationPlacement) {
+			return true;
+		}
+		for (EnumFacing direction : EnumFacing.values()) {
+			if (canPlaceBlock(worldIn, pos, direction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
+		// With face rotation placement the clicked side itself must be able to carry the block.
+		if (this.doFaceRotationPlacement) {
+			return canPlaceBlock(worldIn, pos, side);
+		}
+		return super.func_176198_a(worldIn, pos, side);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		// An attached catcher drops as an item once the block behind it no longer supports it.
+		if (this.doFaceRotationPlacement && !canPlaceBlock(worldIn, pos, state.func_177229_b(FACING))) {
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
+	}
+	
+	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-		// Facing is the reverse of what func_190914_a derives from the position and placer. The
-		// clicked side and hit point are ignored.
-		return func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer).func_176734_d()).func_177226_a(ACTIVATED, false);
+		// With face rotation placement and support behind the clicked side, the block faces along
+		// that side. Otherwise facing is the reverse of what func_190914_a derives from the
+		// position and placer, and the clicked side is ignored. The hit point is never used.
+		EnumFacing direction = EnumFacing.func_190914_a(pos, placer).func_176734_d();
+		if (this.doFaceRotationPlacement && canPlaceBlock(world, pos, facing)) {
+			direction = facing;
+		}
+		return func_176223_P().func_177226_a(FACING, direction).func_177226_a(ACTIVATED, false);
 	}
 
 	@Override
